The decimal amount filter refuses input silently. When a user types a third fraction digit, a second point, a digit after a lone "0", a value over the maximum (100 in the filter popups), or anything that is not a digit, the keystroke just vanishes. The screen cannot say why, so the field looks broken. Screens need a way to learn that an insertion was refused and for which reason, so they can show a fitting hint. What the filter accepts and returns must stay exactly as it is, and screens that do not ask for this must behave as before.

Today `filter` has eight exits that refuse a non-empty insertion. Five return "": a character that is neither a digit nor a point (one exit in each branch), a lone point when dest already holds one, a point typed into an empty field, and a digit typed after a lone "0". A sixth returns "" from the catch of `NumberFormatException`, for text that does not parse as a whole. Two return `dest.subSequence(dstart, dend)`: more than two fraction digits, and a value greater than `maxValue`. A caller only sees the returned CharSequence, and an empty result looks the same as a real deletion. So nothing outside the class can tell that input was refused, or why. That is the gap: the rules are enforced but never explained.

An InputFilter cannot throw to its caller in any useful way. The framework calls it from inside the edit, and an exception there would crash the text change rather than inform the screen. The honest channel is a callback. I give the class an optional listener with a single method that receives a reason and the refused text, set through `setOnRejectListener`. The reasons form a small public enum, one constant per refusal rule: INVALID_CHARACTER, DUPLICATE_POINT, TOO_MANY_FRACTION_DIGITS, LEADING_POINT, LEADING_ZERO, NOT_A_NUMBER and EXCEEDS_MAX_VALUE. The deletion exit at the top, where `curStr` is empty, is not a refusal, so it reports nothing.

The code suggests some alternatives, and I rule them out. One is a boolean "last input was rejected" field that callers poll. It carries no reason and is easy to read at the wrong moment. Another is building message strings inside the filter. The class already mixes comment languages, and wording belongs to the screens, which probably keep it in their resources, so an enum leaves localisation to them. A third is a separate callback per rule. That would add a method for every rule and make the interface grow whenever a rule is added.

To keep the eight exits readable, I route them through a private helper, `reject(reason, rejected, result)`. It notifies the listener if one is set and then returns `result` unchanged. Each exit keeps its exact return value, "" or `dest.subSequence(dstart, dend)`, and only gains a reason. The refused text passed along is `curStr`, the source as the filter already reads it. I do not switch to `source.subSequence(start, end)`, because that would change what the rest of the method reads.

Two worked examples. With dest "12.34" and "5" typed at the end, dstart and dend are both 5, and `indexOf(".")` is 2. The count 5 - 2 - 1 + 1 + 5 - 5 gives 3, which is more than 2. Today the method returns `dest.subSequence(5, 5)`, which is "", and nothing else happens. After the change it returns the same "" and the listener gets TOO_MANY_FRACTION_DIGITS with "5". With `maxValue` set to 100, dest "99" and "9" typed at the end, the parse sees "999". Since 999 > 100, the method returns "" as before, and the listener now gets EXCEEDS_MAX_VALUE with "9". A digit typed over the "4" of "12.34" gives a count of 2 and is still accepted, so the listener hears nothing.

Compatibility is straightforward. The listener field starts null, and the helper checks for null, so both filter popups, which only construct the filter and call `setMaxValue(100)`, behave exactly as now. No public field, constructor or existing method changes. The header comment describes the return conventions, so I extend it to say that refusals are reported to the listener when one is set. Each new enum constant gets a one-line comment that matches the condition it stands for.

Some edge cases need care. The listener runs synchronously inside `filter`, in the middle of the framework's edit. It should only show a hint and must not set text on the field, or it could re-enter the filter. An IME that recomposes text may call the filter again for the same key, so a screen could probably get the same reason twice. Showing a toast or error hint tolerates that. A pasted string such as "1.5" into "2." passes the pattern and the lone-point check, then fails the fraction-digit count, which gives 3, and is reported as TOO_MANY_FRACTION_DIGITS rather than DUPLICATE_POINT. That matches which branch actually refuses it, and I keep it that way instead of adding new detection logic.

The order of the checks stays as it is, so each refused input still gets exactly one reason: the first rule that stops it. For example, "0" followed by "5" is caught by the lone-"0" rule before any parsing, so it reports LEADING_ZERO, never EXCEEDS_MAX_VALUE. A point typed into an empty field reports LEADING_POINT. A letter reports INVALID_CHARACTER in either branch, because the pattern check comes first in both.

A test should pin down three things. First, each reason comes from a representative input: "a" into "1", "." into "1.2", "5" at the end of "12.34", "." into "", "5" after "0", ".." into "", and "9" after "99" with a maximum of 100. Second, the listener is not called for a deletion, for an accepted digit, or for replacing the "4" in "12.34". Third, every return value is identical with and without a listener, so the new reporting cannot change what the field ends up holding.

@@ -2,7 +2,8 @@
  * Filters EditText input toward a decimal amount. Only digits and '.' pass, a lone point is
  * refused once a point exists, fraction digits are capped at two, a digit cannot follow a lone
  * "0", and the value may not exceed maxValue. Returning "" drops the insertion, and returning
- * dest's replaced span keeps the text unchanged.
+ * dest's replaced span keeps the text unchanged. Each refusal of a non-empty insertion is
+ * reported with its reason to the listener set by setOnRejectListener, if any.
  */
 package app.common.util;
 
@@ -17,6 +18,30 @@
 
     public Pattern pattern;
     public int maxValue;
+    private OnRejectListener onRejectListener;
+
+    /** Why an insertion was refused. */
+    public enum Reason {
+        // A character other than a digit or '.'.
+        INVALID_CHARACTER,
+        // A point typed while dest already holds one.
+        DUPLICATE_POINT,
+        // More than two digits after the point.
+        TOO_MANY_FRACTION_DIGITS,
+        // A point typed into an empty field.
+        LEADING_POINT,
+        // A digit typed after a lone "0".
+        LEADING_ZERO,
+        // The resulting text does not parse as a number.
+        NOT_A_NUMBER,
+        // The resulting value is greater than maxValue.
+        EXCEEDS_MAX_VALUE
+    }
+
+    /** Told about every insertion the filter refuses. */
+    public interface OnRejectListener {
+        void onReject(Reason reason, String rejected);
+    }
 
     public DecimalInputFilter() {
         // Integer.MAX_VALUE leaves the value check open until setMaxValue is called.
@@ -26,6 +51,18 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public void setOnRejectListener(OnRejectListener listener) {
+        this.onRejectListener = listener;
+    }
+
+    // Reports the refusal and hands back what filter should return.
+    private CharSequence reject(Reason reason, String rejected, CharSequence result) {
+        if (onRejectListener != null) {
+            onRejectListener.onReject(reason, rejected);
+        }
+        return result;
     }
 
 
@@ -40,30 +77,30 @@
 
         if (oldStr.contains(".")) { //已经输入了小数点的情况下,只能输入数字
             if (!matcher.matches()) {
-                return "";
+                return reject(Reason.INVALID_CHARACTER, curStr, "");
             } else {
                 // A point on its own is refused because dest already has one.
                 if (".".equals(source.toString())) {
-                    return "";
+                    return reject(Reason.DUPLICATE_POINT, curStr, "");
                 }
                 //限制小数点后最多两位
                 if (dstart > oldStr.indexOf(".") && dstart - oldStr.indexOf(".") - 1 + curStr.length() + oldStr.length() - dend > 2) {
                     // Counts the fraction digits the edit would leave: with dest "12.34", a digit
                     // typed at the end gives 3 > 2 and is refused; one typed over "4" gives 2.
-                    return dest.subSequence(dstart, dend);
+                    return reject(Reason.TOO_MANY_FRACTION_DIGITS, curStr, dest.subSequence(dstart, dend));
                 }
             }
         } else {    //没有输入小数点的情况下,只能输入小数点和数字，不能连续输入多个0
             if (!matcher.matches()) {
-                return "";
+                return reject(Reason.INVALID_CHARACTER, curStr, "");
             } else {
                 // A point cannot start an empty field, and after a lone "0" only a point may
                 // follow, so "05" cannot be typed key by key.
                 if (".".equals(source.toString()) && TextUtils.isEmpty(oldStr)) {
-                    return "";
+                    return reject(Reason.LEADING_POINT, curStr, "");
                 }
                 if (!".".equals(source.toString()) && "0".equals(oldStr)) {
-                    return "";
+                    return reject(Reason.LEADING_ZERO, curStr, "");
                 }
             }
         }
@@ -74,12 +111,12 @@
             value = Double.parseDouble(oldStr.substring(0, dstart) + curStr + oldStr.substring(dend));
         } catch (NumberFormatException e) {
             // Drops text that does not parse as a whole, such as a result with two points.
-            return "";
+            return reject(Reason.NOT_A_NUMBER, curStr, "");
         }
         if (value > maxValue) {
             // The check parses the text as the edit would leave it, e.g. "12." + "5" parses as
             // 12.5.
-            return dest.subSequence(dstart, dend);
+            return reject(Reason.EXCEEDS_MAX_VALUE, curStr, dest.subSequence(dstart, dend));
         }
 
         return curStr;
